TextSpanInfo records a span with its start, end and flags, but it offers no way to build these records from styled text or to put them back onto text. Every caller has to do the offset arithmetic itself, and recorded offsets that run past a shorter text make the platform throw. We want to take the text spans of a whole text, or of one region of it, as TextSpanInfo values whose offsets fit that region. We also want to set them on another text at a chosen position, cutting off whatever does not fit. The parcel format must stay unchanged.

TextSpanInfo is a plain value today. Its constructor takes `span`, `spanStart`, `spanEnd` and `spanFlags`, and the class around them deals with describing, printing and parcelling those four. Nothing ties the numbers to a text. The imports show the same thing, because they bring in the parcel classes but neither `Spanned` nor `Spannable`, the two platform types that spans live on.

The four fields are exactly what `Spanned` reports about a span and exactly what `Spannable.setSpan` takes, so both conversions belong next to them. Without them, each user of the class probably repeats the same loop over `getSpans` and the same `setSpan` call. The loop is easy to get right for a whole text and easy to get wrong for a region, because the platform reports offsets on the full text, even for a span that begins before the region.

Take a span from 2 to 8 with flags 33 in a text of 10 characters, of which a caller copies characters 4 to 10. With the present class the caller gets 2 and 8 from the platform and can only store them as they are or do the arithmetic by hand. Stored as they are, they are wrong for the copied piece of 6 characters, and `setSpan` with an end of 8 on that piece throws an `IndexOutOfBoundsException`. With the new `captureFrom`, the start becomes the larger of 2 and 4, the end becomes the smaller of 8 and 10, and subtracting 4 from both gives 0 and 4, which is where the span sits in the copy.

Applying is the same cut seen from the other side, so I want a single private helper, `within`, to serve both directions. It takes a region, limits the offsets to it and counts them from the region's start. For `applyTo` with an offset, the target text is a region that begins at `-offset` from the info's point of view. If the info with offsets 0 and 4 is applied to a text of 5 characters at offset 3, the region runs from -3 to 2. The cut gives 0 and 2, and counting from -3 turns them into 3 and 5. The last two characters of the target get the span and nothing throws.

I considered clamping each offset into the text with `coerceIn`. That is shorter, but it invents ranges: a span lying entirely past the end would collapse to zero length at the last position instead of disappearing. Comparing the larger start with the smaller end shows directly whether anything remains, so `within` can return null, and `applyTo` can return false without touching the text.

Zero-length results need care. If the start and end are equal after the cut, the span may have been a real position marker, or it may have been a longer span that only touches the edge. The info's own offsets tell the two apart, which is what `isPoint` is for. A marker at 4 in the region 4 to 10 is kept as 0 and 0, while a span from 2 to 8 cut to the empty region 4 to 4 is dropped. An info whose start lies after its end is also dropped when applied, because the cut start then always exceeds the cut end.

The flags go through untouched, and that leaves one limit. A span with paragraph flags has to begin and end at paragraph boundaries, and the platform throws if it does not. Moving such a span silently to the nearest boundary would change which text it styles, and dropping it would hide the problem, so I leave that decision to the caller and say so in the documentation of `applyTo`. The span object is also passed on as it is and not copied, so applying a captured info to the text it came from moves the existing span there.

Order matters when spans overlap, so `captureFrom` keeps the order in which `getSpans` reports them. Applying the list from first to last then sets them in that same order. I don't add a separate operation for a whole list, since a `forEach` over `applyTo` already does it.

Compatibility is simple. The saved list state reads lists of TextSpanInfo through `TypedParcelReader.readList`, so the constructor, `CREATOR` and the sequence of writes must stay as they are. `isPoint` is computed from the offsets, so no fifth value needs storing. The file comment and a new class comment should state that the end is exclusive and which text the offsets count from, because a captured region makes that question real.

Tests should pin the two worked examples, a capture with default bounds that returns the platform's offsets unchanged, and the marker kept at an edge. They should also check that `applyTo` returns false and leaves the text without the span when the info lies wholly outside it, including through a negative offset. A round trip that captures a region and applies it to a copy of that region should give equal lists when captured again.

@@ -3,6 +3,9 @@
  * and the hash cover all four fields. writeToParcel writes the span and then the three ints, and
  * the creator reads them back in that exact order. Reading the span checks that it is a TextSpan,
  * through TypedParcelReader on API 34 and above or a manual instance check below that.
+ *
+ * Infos can also be captured from a region of styled text and applied to other text. Captured
+ * offsets count from the start of the region, so they fit a copy of just that region.
  */
 package app.textspan
 
@@ -12,15 +15,31 @@
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Spannable
+import android.text.Spanned
 
 import app.span.TextSpan
 
+/**
+ * One [span] and the stretch of text it covers.
+ *
+ * [spanStart] is inclusive and [spanEnd] is exclusive, as in [Spanned]. Both count from the start
+ * of whatever text the info was made for: the full text, or the region given to [captureFrom].
+ * An info with equal offsets marks a position and covers no characters.
+ */
 class TextSpanInfo(
     val span: TextSpan,
     val spanStart: Int,
     val spanEnd: Int,
     val spanFlags: Int
 ) : Parcelable {
+
+    /**
+     * Whether the span marks a position. Such a span is kept at the very edge of a region, where a
+     * longer span that only touches the edge is dropped.
+     */
+    private val isPoint: Boolean
+        get() = spanStart == spanEnd
 
     override fun describeContents(): Int = 0
 
@@ -42,6 +61,33 @@
 
     override fun toString(): String = "TextSpanInfo(span=$span, spanStart=$spanStart, spanEnd=$spanEnd, spanFlags=$spanFlags)"
 
+    /**
+     * Returns this info cut to the region from [regionStart] to [regionEnd], with offsets counted
+     * from [regionStart], or null when the region holds nothing of the span.
+     *
+     * Example: offsets 2 and 8 cut to the region 4 to 10 become 0 and 4.
+     */
+    private fun within(regionStart: Int, regionEnd: Int): TextSpanInfo? {
+        val start = maxOf(spanStart, regionStart)
+        val end = minOf(spanEnd, regionEnd)
+        if (start > end || (start == end && !isPoint)) return null
+        return TextSpanInfo(span, start - regionStart, end - regionStart, spanFlags)
+    }
+
+    /**
+     * Sets the span on [text] with its offsets moved by [offset]. Whatever falls outside [text] is
+     * cut off. Returns false, leaving [text] alone, when nothing is left to set.
+     *
+     * The flags are passed on as they are, so a span with paragraph flags must still land on
+     * paragraph boundaries; [Spannable.setSpan] throws otherwise.
+     */
+    fun applyTo(text: Spannable, offset: Int = 0): Boolean {
+        // Seen from this info, the text is a region that starts at -offset.
+        val target = within(-offset, text.length - offset) ?: return false
+        text.setSpan(span, target.spanStart, target.spanEnd, spanFlags)
+        return true
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // These writes must stay in the same order as the reads in TextSpanInfoCreator; reordering
         // them would mix up the offsets and flags.
@@ -54,6 +100,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TextSpanInfo> = TextSpanInfoCreator()
+
+        /**
+         * Describes every [TextSpan] in the region of [text] from [start] to [end], in the order
+         * in which [Spanned.getSpans] reports them. The offsets count from [start].
+         */
+        fun captureFrom(text: Spanned, start: Int = 0, end: Int = text.length): List<TextSpanInfo> =
+            text.getSpans(start, end, TextSpan::class.java).mapNotNull { span ->
+                // The text reports offsets on its full length, so they are cut to the region here.
+                TextSpanInfo(
+                    span,
+                    text.getSpanStart(span),
+                    text.getSpanEnd(span),
+                    text.getSpanFlags(span)
+                ).within(start, end)
+            }
     }
 
     class TextSpanInfoCreator : Parcelable.Creator<TextSpanInfo> {
